The password recovery send reports failure even when the server has sent the mail, if the reply is not exactly the success text on its very first line. Only the first response line is read and compared as it stands. A reply that starts with a blank line, has trailing spaces, or begins with a UTF-8 byte order mark shows the "sending failed" toast. In that case the send time is not recorded either. Small formatting noise around the status text should not decide the outcome. Genuine failures and non-200 replies must still count as failures.

Today `postPasswordRequest` opens a reader on the connection's input stream using the platform default charset. It reads exactly one line with `readLine`, appends it to a `StringBuffer` if it is not null, and returns that text. `handleResult` then checks `response.equalsIgnoreCase("Message has been sent")`. Only on a match does it show the success dialog and store `last_mail_sent`. Anything else gives the failure toast.

The weakness is that the comparison is done on raw, untouched text. Scripts that answer such requests often write something before the status text. A stray newline before the opening tag is common, and so is a byte order mark at the start of the file. Trailing spaces are also common. Case is already forgiven by `equalsIgnoreCase`, but whitespace and a BOM are not.

Take a body of "\nMessage has been sent\n". Today `readLine` returns "", so `response` is "". The user sees "sending failed" even though the mail went out, and `last_mail_sent` is never written. A body of "Message has been sent  " returns the text with its two spaces, which does not match. A body that starts with U+FEFF followed by the text also fails. `String.trim` would not help with that last case, because trim only strips characters up to and including the space character, and U+FEFF is far above that.

What I want is for `postPasswordRequest` to return the first line that still has content once it is cleaned. Cleaning means dropping any leading U+FEFF characters and then trimming. Blank lines are skipped until such a line turns up or the stream ends. The loop breaks at the first non-blank line, so later lines are never looked at. That keeps the existing one-line meaning of the reply, which the old comment gives as the reason for reading a single line.

I considered reading the whole body, trimming it and comparing that. But a reply with trailing debug output on later lines would then fail, and today it would have succeeded. I also considered a `contains` check in `handleResult`. That is looser than necessary and could accept a longer error message that happens to quote the phrase. Exact case-insensitive matching on a cleaned single line fixes the real problem and keeps the success text and the matching rule where they are.

The cleaning goes into a small private static helper placed next to `encodeParams`. The read loop stays short, and the BOM reasoning gets one comment where it belongs. I also pass "UTF-8" to the `InputStreamReader`, so a BOM is always decoded as U+FEFF rather than depending on the default charset. The request body is already written as UTF-8, so this matches the other direction. An unsupported-encoding exception cannot realistically occur. Even if it did, the existing catch would turn it into the same empty failure result.

Edge cases. An empty body, or one made only of blank lines, still returns "", so it is still a failure. A line holding only a BOM cleans to "" and is skipped like any blank line. Non-200 responses never enter the read block, so `response` stays "" as before. An exception partway through reading leaves `response` at "" unless a non-blank line was already found. The finally block still disconnects. A real error line such as "Mailer Error: ..." cleans to itself and still fails the comparison. The only behaviour a caller notices is that replies with surrounding whitespace, leading blank lines or a leading BOM now count as success. In those cases the dialog appears and `last_mail_sent` is stored.

Nothing outside this class changes. `PasswordRecoverySendActivity` constructs the task with the activity, prefs and password exactly as before. `last_mail_sent` is still a decimal string written only on success, so however that screen probably parses it stays valid. The request parameters, endpoint and success text are untouched, so nothing on the server side is affected.

Several comments become false and need mending. The class header says doInBackground returns the first response line. The method comment says the same. The comment inside the read block says only the first line is read. The comment in `handleResult` calls the check a match against "this exact text", and it should now say the line has already been cleaned. I will update all four so they describe the first non-blank, cleaned line.

A test should drive the reading logic with bodies like "Message has been sent", "\n\nMessage has been sent\n", "  message has been sent  ", "\uFEFFMessage has been sent", "\uFEFF\nMessage has been sent" and "" and an error line. The first five should yield "Message has been sent" in its original case after trimming. The last two should yield "" and the error text respectively. Each should then be fed to `handleResult` to confirm success or failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the recovery password to the stored recovery address by POSTing a form-encoded request off
  * the main thread. onPreExecute shows a progress dialog. doInBackground posts the email, passcode,
- * a fixed name and the app name, and returns the first response line. onPostExecute compares that
- * line with the success text: on a match it shows a dialog whose OK finishes the activity and
+ * a fixed name and the app name, and returns the first non-blank response line, trimmed and without
+ * a leading byte order mark. onPostExecute compares that line with the success text: on a match it
+ * shows a dialog whose OK finishes the activity and
  * saves the send time as last_mail_sent; otherwise it shows a failure toast. The task holds the
  * activity for its whole life.
  */
@@ -45,7 +46,8 @@
         this.password = password;
     }
 
-    // posts the recovery request and returns the first response line, or "" on failure
+    // posts the recovery request and returns the first non-blank response line, cleaned of
+    // surrounding whitespace and a leading byte order mark, or "" on failure
     private String postPasswordRequest(String email, String password, String appName) {
         String response = "";
         HttpURLConnection conn = null;
@@ -78,17 +80,21 @@
             // Any non-200 status leaves response empty, which handleResult treats as failure.
             // Exceptions are printed and give the same empty result.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                StringBuffer inputLine = new StringBuffer("");
-                // Only the first line is read, because the success check in handleResult compares
-                // that single line.
-                String line = reader.readLine();
-                if (line != null)
-                    inputLine.append(line);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+
+                // Only the first non-blank line is used, because the success check in handleResult
+                // compares that single line. Blank lines, surrounding whitespace and a leading
+                // byte order mark around the status text must not turn a sent mail into a failure.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String cleaned = cleanResponseLine(line);
+                    if (cleaned.length() > 0) {
+                        response = cleaned;
+                        break;
+                    }
+                }
 
                 reader.close();
-                response = inputLine.toString();
             }
 
         } catch (Exception e) {
@@ -98,6 +104,18 @@
             if (conn != null) conn.disconnect();
         }
         return response;
+    }
+
+    /**
+     * Strips leading byte order marks and surrounding whitespace from a response line. trim()
+     * alone does not remove the mark, because U+FEFF lies above the space character.
+     */
+    private static String cleanResponseLine(String line) {
+        String cleaned = line;
+        while (cleaned.length() > 0 && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
     }
 
     private String encodeParams(List<Pair> params) throws UnsupportedEncodingException {
@@ -144,8 +162,9 @@
     protected void handleResult(String response) {
         super.onPostExecute(response);
 
-        // This is a case-insensitive match against this exact text. Anything else, including the
-        // empty string from a failed request, counts as failure.
+        // The response line has already been cleaned of surrounding whitespace and a leading byte
+        // order mark; it is then matched case-insensitively against this exact text. Anything
+        // else, including the empty string from a failed request, counts as failure.
         if(response.equalsIgnoreCase("Message has been sent")) {
             showMessage(activity.getString(R.string.password_sent_to_your_mailid));
             // Stored as a decimal string because PasswordRecoverySendActivity reads it with
